Callers can only ask a protection enchantment how many points it gives at a given level against a source. They cannot ask the plain yes-or-no question of whether it covers that source at all. To answer that today they must pick a level and check for a non-zero result, or copy the per-type source rules. Protection enchantments should answer this question directly, with rules that always agree with the damage protection result.

The damage protection method `IxmeLio(int level, DamageSource source)` packs two decisions into one chained ternary. The first decision is whether the type covers the source at all. Any source for which `if__2()` holds is excluded. ALL covers everything else. FIRE depends on `int__3()`, FALL on identity with `DamageSource.char__2`, EXPLOSION on `MCmodding4K()` and PROJECTILE on `IxmeLio()`. The second decision is the multiplier: ALL gives the level, FALL triples and the rest double. Because the two decisions are tangled together, the coverage rule cannot be reached on its own. Anything that wants to know which armour guards against a source has to call the points method with an arbitrary level and test for zero, which breaks for level 0, or duplicate the rules.

I want to pull the coverage rule out into its own public method that takes only the source. The points method then becomes a guard on that rule followed by the multiplier. The other approach would be a static lookup keyed on the type. But the rule depends on this instance's `protectionType`, and it sits next to the other per-instance queries such as the translation key and the compatibility check, so an instance method fits the class better. Having the points method call the new method keeps a single copy of the source tests, so the two answers cannot drift apart.

The behaviour of the points method must stay exactly the same. The new predicate tests `if__2()` first and returns false, which matches the old leading `source.if__2() ? 0`. For each named type it evaluates only that type's own test, as the ternary did, so no extra source methods are called. For any type outside the five named ones it falls through to false, and the points method then yields 0, as the final `: 0` branch did before. Once coverage is settled, the remaining ternary only has to tell ALL (level) from FALL (level times 3) from the rest (level times 2). That is safe, because only FIRE, EXPLOSION and PROJECTILE can reach the last branch.

Two examples. For FALL at level 4 against `DamageSource.char__2` (assuming `if__2()` is false for it), the old code gives 12. The new code finds the source covered and returns 4 times 3, which is still 12. For a PROJECTILE enchantment at level 2 against a source whose `IxmeLio()` is false, the old code gives 0, and the new one returns 0 from the guard. For that same source, the new predicate answers false at any level, including level 0.

The comment above the points method describes the old combined rule and needs rewording to match the split. The new method gets a javadoc and a short comment that states the per-type coverage. A test should check, for every type and a handful of sources, that the predicate is true exactly when the points result at level 1 is non-zero. It should also check that a source with `if__2()` true is rejected even by ALL.

@@ -42,10 +42,13 @@
      * Calculates the damage protection of the enchantment based on level and damage source passed.
      */
     public int IxmeLio(int level, DamageSource source) {
-        // Any source for which if__2() holds yields 0 for every type. ALL always gives level. FALL
-        // triples, but only for DamageSource.char__2. The other types double when their own source test
-        // holds, and give 0 otherwise. For example, FALL at level 4 against DamageSource.char__2 gives 12.
-        return source.if__2() ? 0 : (this.protectionType == uM.ALL ? level : (this.protectionType == uM.FIRE && source.int__3() ? level * 2 : (this.protectionType == uM.FALL && source == DamageSource.char__2 ? level * 3 : (this.protectionType == uM.EXPLOSION && source.MCmodding4K() ? level * 2 : (this.protectionType == uM.PROJECTILE && source.IxmeLio() ? level * 2 : 0)))));
+        // Sources that this type does not cover yield 0. Otherwise ALL gives level, FALL triples and
+        // the other types double. For example, FALL at level 4 against DamageSource.char__2 gives 12.
+        if (!this.appliesTo(source)) {
+            return 0;
+        }
+
+        return this.protectionType == uM.ALL ? level : (this.protectionType == uM.FALL ? level * 3 : level * 2);
     }
 
     /**
@@ -53,6 +56,29 @@
      */
     public String IxmeLio_5() {
         return "enchantment.protect." + this.protectionType.IxmeLio();
+    }
+
+    /**
+     * Returns whether this enchantment reduces damage from the source passed at any level.
+     */
+    public boolean appliesTo(DamageSource source) {
+        // Any source for which if__2() holds is never covered. ALL covers every other source, FALL
+        // only DamageSource.char__2, and the other types only the sources their own test accepts.
+        if (source.if__2()) {
+            return false;
+        } else if (this.protectionType == uM.ALL) {
+            return true;
+        } else if (this.protectionType == uM.FIRE) {
+            return source.int__3();
+        } else if (this.protectionType == uM.FALL) {
+            return source == DamageSource.char__2;
+        } else if (this.protectionType == uM.EXPLOSION) {
+            return source.MCmodding4K();
+        } else if (this.protectionType == uM.PROJECTILE) {
+            return source.IxmeLio();
+        } else {
+            return false;
+        }
     }
 
     /**
